The cross-fade on the intro's waiting screen does not run as intended. It counts by adding and subtracting 0.1 to a double, and ten such steps never land exactly on 1 or 0. A fade-in ends with frame 0 drawn at an alpha above 1, and a fade-out spends an extra step almost invisible before it wraps around. Because of this the cycle's length and peak drift from the intended pattern of rising over ten steps, holding, then falling over ten steps. The fade should rise and fall in exact steps and always stay between 0 and 1.

While PHASE is 0, the step method drives a small state machine. dwarf is 1 while the fade rises, 2 while it holds and 3 while it falls. In state 1, fadeAlpha goes up by 0.1 each step while it is below 1, and the state moves on once fadeAlpha is at least 1. State 2 counts timed up to 20. In state 3, fadeAlpha goes down by 0.1 while it is above 0. Once it is at or below 0 it is clamped to 0 and the state goes back to 1. render then draws frame 1 of the sprite and draws frame 0 over it at fadeAlpha.

The trouble is binary floating point. 0.1 cannot be stored exactly, so the running sum carries rounding error. Starting from 0, ten additions of 0.1 give 0.9999999999999999 and not 1. That is still below 1, so the rise does not end on the tenth step. An eleventh addition runs and leaves fadeAlpha at about 1.0999999999999999. Only then does the test fadeAlpha >= 1 pass. Nothing clamps the rise, so the whole hold, and every draw_sprite_ext call during it, uses an alpha above 1. The comment above the block says the value rises "up to 1", which is not what happens.

The fall has the mirror problem. createEvent starts fadeAlpha at exactly 1, so the first fall begins there. Ten subtractions of 0.1 from 1 leave a tiny positive remainder on the order of 1e-16 and not 0. That is still above 0, so dwarf stays 3 and an eleventh subtraction takes fadeAlpha to about -0.1. Only then does the clamp set it to 0. The fall therefore takes eleven steps instead of ten, and one of them draws frame 0 at a practically invisible alpha. Later falls start from the overshot value of about 1.1, so their length depends on how the error happens to pile up and not on the intended ten steps.

So in the present lines an input of "ten steps of rising from 0" gives 0.9999999999999999 and no state change, and the rise takes eleven steps. With integer levels, ten steps from level 0 reach level 10, which maps to exactly 1.0, and dwarf moves to 2 on that same step. Likewise, ten steps of falling from level 10 reach level 0, which maps to exactly 0.0. The clamp and the switch back to dwarf 1 happen on that same step, so nothing is drawn at a near-zero alpha for an extra frame.

The fix I want is to keep the fade's position as a whole number and derive the alpha from it. I will add an int fadeLevel that runs from 0 to FADE_STEPS. FADE_STEPS is a private constant of 10, matching the ten steps of 0.1 the code already aims for. fadeAlpha becomes fadeLevel divided by FADE_STEPS, worked out after each update. Integer increments and decrements are exact, 0/10 is exactly 0.0 and 10/10 is exactly 1.0. Every comparison in the state machine then happens on integers and never drifts.

The code itself suggests simpler fixes, and I weighed them. Clamping fadeAlpha with a min after the rise would hide the value above 1. It would still leave the eleven-step rise, the eleven-step fall from 1 and the stray near-zero frame, because the comparisons would still run on a drifting sum. Comparing against 1 and 0 with an epsilon would work, but the tolerance would be an arbitrary choice and easy to get wrong if the step size ever changes. Rounding fadeAlpha to one decimal after each step is another patch over the same sum. Counting in whole levels removes the cause instead of correcting its symptoms.

I will keep fadeAlpha as a field and keep it up to date. render already passes it to draw_sprite_ext, and the field is package-visible, so changing its meaning or dropping it would be a wider change than this fix needs. Its value becomes exact and always lies in 0..1, so render needs no logic change. Only its comment should say that the alpha now stays in range.

dwarf and timed keep their meaning and their order of checks. The hold length of 20 becomes a named HOLD_STEPS beside FADE_STEPS, so the cycle's timing is read in one place. The rule that a state change and the next state's first action can happen in the same step stays exactly as it is now. For example, on the step where timed reaches 20, dwarf becomes 3 and the level already drops to 9 on that step, just as fadeAlpha used to drop to 0.9. I will also keep the defensive clamps: fadeLevel is set to FADE_STEPS when the rise ends and to 0 when the fall ends. They cannot overshoot with integers, but they make the bounds explicit.

The phase-0 logic moves into a private stepFade method, with a small static helper that maps a level to an alpha. step's else branch then just calls stepFade. createEvent uses the same helper when it sets the starting state, so the start value and the per-step value cannot disagree. createEvent currently assigns fadeAlpha = 0 and then overwrites it with 1 a few lines later. I will drop the dead first assignment and set fadeLevel to FADE_STEPS, then fadeAlpha from it. The start stays "fully faded in, dwarf 1". As the existing comment says, state 1 therefore ends on the very first step and the cycle opens with the hold.

There are some edge cases to trace. On the first step, fadeLevel is already FADE_STEPS, so no increment happens, dwarf becomes 2 and timed becomes 1. This is the same path the old code took with fadeAlpha exactly 1. Keypresses that switch to phase 1 stop calling stepFade altogether, so the frozen fadeLevel does not matter afterwards. render only uses fadeAlpha while PHASE is 0. Phase 1's aimg and last logic is untouched, because it only watches floor changes of aimg and never needs exact values.

Nothing outside this class should notice a change besides the drawn result. The class is registered under the name obj_new_intro_fix and created through that mapping. Its constructor, its event methods, next and the phase-1 sprite chain keep their signatures and behaviour. The visible difference is that frame 0 now peaks at exactly full opacity instead of an alpha above 1, and each fade takes exactly ten steps.

A test should create the object, run createEvent and then call step repeatedly while PHASE stays 0. On every step it should assert that fadeAlpha lies in the closed range 0 to 1. It should check that fadeAlpha is exactly 1.0 throughout the hold and reaches exactly 0.0 on the tenth step of each fall. Once dwarf is back at 1, it should check that fadeAlpha is exactly 1.0 again on the tenth step of the rise. It should also check that the pattern repeats identically over several cycles, which the old floating-point count could not guarantee.

Finally, the comments need to match the new lines. The field comments should describe fadeLevel, the two constants and how fadeAlpha is derived. The comment on stepFade should state the rise, hold and fall in levels. The render comment should note that the alpha stays in 0..1. The old comment in step that described the 0.1 steps goes away with the block it described.

@@ -25,12 +25,19 @@
 
     /**
      * dwarf is the phase-0 fade state: 1 fading in, 2 holding, 3 fading out. timed counts the hold
-     * steps. sett picks the base size used for scaling in phase 1.
+     * steps. fadeLevel is the fade position in whole steps, from 0 up to FADE_STEPS, and is the
+     * only value the fade counts with. sett picks the base size used for scaling in phase 1.
      */
-    int dwarf, timed, PHASE, limg, sett;
+    int dwarf, timed, PHASE, limg, sett, fadeLevel;
+    /** Number of steps a full fade in or a full fade out takes. */
+    private static final int FADE_STEPS = 10;
+    /** Number of steps the fade holds before it starts to fall. */
+    private static final int HOLD_STEPS = 20;
     /**
      * aimg is a separate frame counter advanced by image_speed, and last is its floor from the
-     * previous step. Together they only detect whole-frame advances for the sounds.
+     * previous step. Together they only detect whole-frame advances for the sounds. fadeAlpha is
+     * always fadeLevel divided by FADE_STEPS, so it is exactly 0 or 1 at the ends of a fade and
+     * never leaves that range.
      */
     double fadeAlpha, aimg, last;
 
@@ -39,14 +46,14 @@
     }
 
     public void createEvent() {
-        fadeAlpha = 0;
         dwarf = 1;
         timed = 0;
         PHASE = 0;
         limg = 0;
-        // fadeAlpha starts at 1, so dwarf 1 ends on the first step and the cycle opens with the
-        // 20-step hold.
-        fadeAlpha = 1;
+        // The fade starts fully in, so dwarf 1 ends on the first step and the cycle opens with
+        // the 20-step hold.
+        fadeLevel = FADE_STEPS;
+        fadeAlpha = fadeAlphaFor(fadeLevel);
     }
 
     public void step() {
@@ -77,39 +84,54 @@
             }
             last = Math.floor(aimg);
         } else {
-            // The cycle rises by 0.1 per step up to 1, holds for 20 steps, falls by 0.1 per step
-            // to 0 (clamped), then rises again.
-            if (dwarf == 1 && fadeAlpha < 1) {
-                fadeAlpha += 0.1;
-            }
-            if (dwarf == 1 && fadeAlpha >= 1) {
-                dwarf = 2;
-            }
-            if (dwarf == 2) {
-                timed += 1;
-            }
-            ;
-            if (timed >= 20 && dwarf == 2) {
-                timed = 0;
-                dwarf = 3;
-            }
-            ;
-            if (dwarf == 3 && fadeAlpha > 0) {
-                fadeAlpha -= 0.1;
-            }
-            ;
-            if (dwarf == 3 && fadeAlpha <= 0) {
-                fadeAlpha = 0;
-                dwarf = 1;
-            }
-            ;
-        }
+            stepFade();
+        }
+    }
+
+    /**
+     * Advances the phase-0 fade by one step. The cycle rises by one level per step up to
+     * FADE_STEPS, holds for HOLD_STEPS steps, falls by one level per step to 0, then rises
+     * again. Counting in whole levels keeps every rise and fall exactly FADE_STEPS steps long
+     * and keeps fadeAlpha within 0..1.
+     */
+    private void stepFade() {
+        if (dwarf == 1 && fadeLevel < FADE_STEPS) {
+            fadeLevel += 1;
+        }
+        if (dwarf == 1 && fadeLevel >= FADE_STEPS) {
+            fadeLevel = FADE_STEPS;
+            dwarf = 2;
+        }
+        if (dwarf == 2) {
+            timed += 1;
+        }
+        ;
+        if (timed >= HOLD_STEPS && dwarf == 2) {
+            timed = 0;
+            dwarf = 3;
+        }
+        ;
+        if (dwarf == 3 && fadeLevel > 0) {
+            fadeLevel -= 1;
+        }
+        ;
+        if (dwarf == 3 && fadeLevel <= 0) {
+            fadeLevel = 0;
+            dwarf = 1;
+        }
+        ;
+        fadeAlpha = fadeAlphaFor(fadeLevel);
+    }
+
+    /** Maps a fade level to an alpha: exactly 0 at level 0 and exactly 1 at FADE_STEPS. */
+    private static double fadeAlphaFor(int level) {
+        return level / (double) FADE_STEPS;
     }
 
     public void render() {
         if (PHASE == 0) {
-            // Frame 1 is drawn under frame 0, and frame 0 is drawn at fadeAlpha, so the picture
-            // fades between the two frames.
+            // Frame 1 is drawn under frame 0, and frame 0 is drawn at fadeAlpha, which stays
+            // within 0..1, so the picture fades between the two frames.
             GMLib.draw_sprite(sprite, 1, GMLib.room_width() / 2d, GMLib.room_height() / 2d);
             GMLib.draw_sprite_ext(sprite, 0, GMLib.room_width() / 2d, GMLib.room_height() / 2d, 1, 1, 0, -1, fadeAlpha);
         } else {
